Every completed backup closes the backup screen, and all the choices made on it are lost. The period picked for each category, the file name typed for it, and the categories that were ticked all go back to their defaults on the next visit. Someone who exports the same things every month has to go through the period and file-name dialogs again for every category. Without that, they get a weekly export under the default names.

The screen should remember each category's last saved period and file name, and which categories were ticked for the last backup. It should show them again when it reopens.

Today the per-category choices live only in fields and views of the activity. Saving a name in the file-name dialog does two things. It sets the category's text view to sharingType, and it replaces the matching default such as glucometerFile = "weeklyglucometer.xls" with name+".xls". The field comment says so directly: a saved name replaces the default "for as long as this activity lives". The trouble is how short that life is. onPostExecute calls finish() after every completed run, on both the mail and the SD-card path. Its own comment says the next run "starts from freshly created fields".

So the period, file name and ticked boxes from one run never reach the next. The weekly default then takes over. createBackUpFile sends any text other than "Today", "This Month" or "This Year" to the weekly query, and that includes whatever text the period view has before anything is saved.

What I want is small to describe. When a name is saved for a category, that category's period and file name are stored. When a backup actually starts, the set of ticked categories is stored. When the screen is created, all of that is put back before any listener can read it.

The natural home for this is the platform's private SharedPreferences. I will add a backupPrefs field and a preferences-file name constant next to the db field. I also need an import for android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no other import is needed.

I considered passing the choices through the Intent or through onSaveInstanceState, and rejected both. Instance state covers only recreation, such as rotation, and not a screen that finished on purpose. The Intent is built by the main menu, which knows nothing about these choices. Storing the values in the database helper would mean a new table and new queries in a class this change should not touch. Preferences are the smallest tool that survives finish().

For keys I will use the five category names the calendar buttons already put into dialogHeader: "Glucometer", "Medicine Tracker", "Appointments", "Exercise" and "Expenses". Each gets the suffix "_period", "_file" or "_checked".

The save handler matches dialogHeader case-insensitively. So inside each branch I will pass the literal category name rather than dialogHeader itself. That keeps the keys stable no matter how the header is spelled. The call sits right after the branch assigns its file field, and it passes sharingType and that field. If dialogHeader matches none of the five, nothing is stored, just as no category changes today. The existing comment about that stays true.

Restoring happens in onCreate, right after the five check boxes are found. By then all the views and default names exist. No click listener has been attached yet, and no task can be running.

The file names are read with the current default as the fallback. A category that never had a name saved keeps, for example, "weeklyexpenses.xls".

The period text is applied only when something non-empty is stored. A category with no saved period keeps whatever text the layout gives its view, and that text probably still leads to the weekly query as before.

Check boxes are restored with their current layout state as the fallback. A fresh install therefore looks exactly as it does today.

For the ticked categories, I will store them when either action button passes its "at least one checked" test and starts the task, not on every toggle. That stores the set the user actually backed up. It needs one call in each button handler, placed right after backupType is set. The empty-selection branch, which only shows "Please select at least one.", stores nothing. So a visit where the user unticks everything and leaves does not erase the previous selection.

I will write with commit() rather than apply(), so nothing depends on newer framework levels. The writes are tiny and happen on a button press.

An example shows the difference. The user picks This Month for Glucometer, types "june" and saves. Today glucometerFile becomes "june.xls" and the view shows "This Month". The run writes june.xls with the monthly rows, and the screen finishes. On the next visit glucometerFile is "weeklyglucometer.xls" again and the view shows the layout text, so the same button press writes weeklyglucometer.xls with the weekly rows.

With the new behaviour, the next visit restores "june.xls" and "This Month" before anything else runs. createBackUpFile again calls the monthly glucometer query and writes june.xls. SendEmail also looks up glucometerFile, so it attaches the same path.

A second example covers the ticked boxes. Suppose only medicine and expenses were ticked for a mail backup. Today the next visit shows the layout's check states. With the change, those two are ticked again. Because the restore runs in onCreate, a later rotation still lets the framework's own view-state restore override them with what was on screen.

A few things stay as they are. Each workbook is still created inside the same backup folder, and the writer methods are untouched. The validation and no-data messages are unchanged. The weekly fallback in createBackUpFile is untouched too, since an unknown or missing stored period simply reaches that else branch. A name typed for one category still affects only that category. sharingType itself is not stored, because it is only a hand-off between the two dialogs.

Reusing a stored name does mean the next run overwrites the file with that name. The user chose that name, and the same thing already happens within a single visit today, so I accept it.

Two comments become false and must be mended. The field comment about saved names lasting only as long as the activity now has to say that they are kept in the preferences. The closing comment in onPostExecute has to say that fresh fields are filled from the saved choices.

A test should check three things. First, that saving a period and name for one category, finishing, and recreating the activity shows the same period text. Second, that createBackUpFile then writes to the saved file name. Third, that a run started with a given set of boxes ticked brings back exactly that set, while a rejected press with nothing ticked leaves the stored set alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -82,7 +83,8 @@
 	String FileName;
 	/**
 	 * Default workbook names used until a name is saved for the category; a saved name replaces
-	 * the matching default for as long as this activity lives.
+	 * the matching default and is kept in backupPrefs, so restoreExportChoices puts it back the
+	 * next time this screen is created.
 	 */
 	String glucometerFile = "weeklyglucometer.xls";
 	String medicineFile = "weeklymedicine.xls";
@@ -124,6 +126,14 @@
 	String FolderPath = Environment.getExternalStorageDirectory()+"/Diabetes Tracker/Backup";
 	File directory;
 	DiabetesDB db;
+	
+	/**
+	 * Private preferences holding each category's last saved period and file name, and which
+	 * categories were checked when the last backup run started. They are read in onCreate, so the
+	 * choices survive the finish() that ends every completed run.
+	 */
+	SharedPreferences backupPrefs;
+	static final String PREFS_NAME = "BackupChoices";
 	
 	
     /** Called when the activity is first created. */
@@ -165,6 +175,10 @@
         exerciseCheckBox = (CheckBox)findViewById(R.id.CheckBox01exr);
         expensesCheckBox = (CheckBox)findViewById(R.id.checkBox1exp);
         
+        // Every completed run finishes this screen, so the periods, file names and checked
+        // categories chosen last time are put back before any listener can read them.
+        restoreExportChoices();
+        
         // The date is read once here, so a screen left open past midnight keeps querying the day
         // it was opened.
         Calendar c = Calendar.getInstance();
@@ -204,6 +218,9 @@
 						exerciseCheckBox.isChecked() || expensesCheckBox.isChecked())
 				{
 					backupType = "SDcard";
+					// The checked set is stored only when a run actually starts, so the next visit
+					// offers the same categories.
+					saveCheckedCategories();
 					Asynchtask task = new Asynchtask();
 				    // The single argument is not read by doInBackground; all inputs come from the
 				    // activity's fields and views.
@@ -228,6 +245,7 @@
 						exerciseCheckBox.isChecked() || expensesCheckBox.isChecked())
 				{
 					backupType = "mail";
+					saveCheckedCategories();
 					Asynchtask task = new Asynchtask();
 				    task.execute(new  String[] { "null" });
 				}
@@ -446,30 +464,36 @@
 						{
 							glucoTextView.setText(sharingType);
 							glucometerFile = name+".xls";
+							// The fixed category name is the key, whatever the case of dialogHeader.
+							saveExportChoice("Glucometer", sharingType, glucometerFile);
 							
 						}
 						else if(dialogHeader.equalsIgnoreCase("Medicine Tracker"))
 						{
 							medicineTextView.setText(sharingType);
 							medicineFile = name+".xls";
+							saveExportChoice("Medicine Tracker", sharingType, medicineFile);
 							
 						}
 						else if(dialogHeader.equalsIgnoreCase("Appointments"))
 						{
 							appointmentTextView.setText(sharingType);
 							appointmentFile = name+".xls";
+							saveExportChoice("Appointments", sharingType, appointmentFile);
 							
 						}
 						else if(dialogHeader.equalsIgnoreCase("Exercise"))
 						{
 							exerciseTextView.setText(sharingType);
 							exerciseFile = name+".xls";
+							saveExportChoice("Exercise", sharingType, exerciseFile);
 							
 						}
 						else if(dialogHeader.equalsIgnoreCase("Expenses"))
 						{
 							expenseTextView.setText(sharingType);
 							expenseFile = name+".xls";
+							saveExportChoice("Expenses", sharingType, expenseFile);
 						}
 						
 						// Both dialogs close only after a successful save, returning the user to
@@ -496,6 +520,73 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Puts back the choices stored by saveExportChoice and saveCheckedCategories. A category with
+	 * nothing stored keeps its default file name, the period text from the layout and the checked
+	 * state from the layout.
+	 */
+	private void restoreExportChoices()
+	{
+		backupPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		glucometerFile = backupPrefs.getString("Glucometer_file", glucometerFile);
+		medicineFile = backupPrefs.getString("Medicine Tracker_file", medicineFile);
+		appointmentFile = backupPrefs.getString("Appointments_file", appointmentFile);
+		exerciseFile = backupPrefs.getString("Exercise_file", exerciseFile);
+		expenseFile = backupPrefs.getString("Expenses_file", expenseFile);
+		
+		restorePeriod(glucoTextView, "Glucometer");
+		restorePeriod(medicineTextView, "Medicine Tracker");
+		restorePeriod(appointmentTextView, "Appointments");
+		restorePeriod(exerciseTextView, "Exercise");
+		restorePeriod(expenseTextView, "Expenses");
+		
+		glucometerCheckBox.setChecked(backupPrefs.getBoolean("Glucometer_checked", glucometerCheckBox.isChecked()));
+		medicineCheckBox.setChecked(backupPrefs.getBoolean("Medicine Tracker_checked", medicineCheckBox.isChecked()));
+		appointmentCheckBox.setChecked(backupPrefs.getBoolean("Appointments_checked", appointmentCheckBox.isChecked()));
+		exerciseCheckBox.setChecked(backupPrefs.getBoolean("Exercise_checked", exerciseCheckBox.isChecked()));
+		expensesCheckBox.setChecked(backupPrefs.getBoolean("Expenses_checked", expensesCheckBox.isChecked()));
+	}
+	
+	/**
+	 * Shows the stored period in the category's view; with nothing stored the view is left as it
+	 * is, and createBackUpFile keeps treating its text as weekly.
+	 */
+	private void restorePeriod(TextView periodView, String category)
+	{
+		String period = backupPrefs.getString(category+"_period", "");
+		if(period.length() > 0)
+		{
+			periodView.setText(period);
+		}
+	}
+	
+	/**
+	 * Stores the period and file name just saved for one category, keyed by its fixed category
+	 * name.
+	 */
+	private void saveExportChoice(String category, String period, String fileName)
+	{
+		SharedPreferences.Editor editor = backupPrefs.edit();
+		editor.putString(category+"_period", period);
+		editor.putString(category+"_file", fileName);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores which categories are checked for the run that is about to start.
+	 */
+	private void saveCheckedCategories()
+	{
+		SharedPreferences.Editor editor = backupPrefs.edit();
+		editor.putBoolean("Glucometer_checked", glucometerCheckBox.isChecked());
+		editor.putBoolean("Medicine Tracker_checked", medicineCheckBox.isChecked());
+		editor.putBoolean("Appointments_checked", appointmentCheckBox.isChecked());
+		editor.putBoolean("Exercise_checked", exerciseCheckBox.isChecked());
+		editor.putBoolean("Expenses_checked", expensesCheckBox.isChecked());
+		editor.commit();
 	}
 	
 	 /**
@@ -1476,7 +1567,7 @@
 			}
 			
 			// The screen closes after every completed backup run, whichever path was taken, so every
-			// run starts from freshly created fields.
+			// run starts from freshly created fields, filled again from the saved choices.
 			finish();
 		}
 
